The create-channel menu binding declares no layout variables, but its setVariable reports success for any id and value. Code that sets a variable generically and checks the result is told the value was applied when it was ignored. It should report that no variable exists.

The binding tracks only a dirty flag and declares no variables; the class comment says so outright. Yet setVariable ignores both its arguments, sets a local variableSet to true and returns it. The boolean that setVariable returns is meant to tell the caller whether the layout declares that variable. Right now every id is reported as known. A caller that sets something like an item or a listener through setVariable and falls back to another path when it gets false never takes that fallback. The value is dropped without any sign.

The fix is to return false. That is the honest answer for a layout with no variables. I considered comparing variableId against a list of known ids first. But there are none to compare against, and inventing one would suggest a variable the layout does not have. A Javadoc note on the method explains why it refuses everything, so a later change that adds a variable knows to add the matching branch. The class comment gains one clause so it also describes this result.

For example, setVariable(5, someObject) gives true today and false after the change. setVariable(0, null) likewise goes from true to false. Neither call touches dirtyFlags or requests a rebind, before or after, so nothing else about the binding changes. executeBindings, hasPendingBindings and invalidateAll are not involved. Callers that ignore the result see no difference. Only callers that branch on it now get the correct answer.

A test should inflate the binding and check that setVariable returns false for a few arbitrary ids, including 0 and a negative id. It should also check that hasPendingBindings is the same before and after the call, so refusing a variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Binds a menu layout with a title and three entries, group, super group and broadcast, each with
  * a container, an icon and a text. mapBindings returns an eleven-slot array, with the root
  * LinearLayout in slot 0 and ten views found by id, and that array goes to
- * CreateChannelMenuBaseBinding. Only a dirty flag is tracked, and no variables are bound.
+ * CreateChannelMenuBaseBinding. Only a dirty flag is tracked, and no variables are bound, so
+ * setVariable reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -77,9 +78,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets callers
+     * that set variables generically see that the value was not applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
